When a wizard finishes, the holder page closes the wizard pages and throws the result away. The code that opened the wizard cannot tell a completed run from an abandoned one, or read anything else the result carries, unless it reaches into the view model itself. Let a concrete wizard page, and by default the screen hosting it, receive the finished result. Each run must report its result only once, even if the page is recreated after a rotation, and a wizard that is started again must report again. Hosts that take no interest should notice no difference.

The gap sits in handleWizardFinished. It receives a WizardStepResult, calls getResultCode on it, does nothing with the returned value, and then pops the child back stack. That call is the only use the method makes of the result. Once the pages are gone, neither a subclass nor the surrounding screen has been told how the wizard ended, although this method had the answer in its hands.

The method is public and final, so a subclass cannot override it to get at the result. Dropping final would be a poor fix: an override that forgets to call super would leave the wizard pages open. I prefer to keep the closing step locked and add a separate overridable method, onWizardResult, that is called after the pop has been requested. A concrete wizard page can then react without being responsible for cleanup.

A subclass hook alone does not cover the more common need, where the interested party is the screen around the wizard. So the default body of onWizardResult looks for a host implementing a small nested interface, WizardResultListener. It walks up the parent fragments and then tries the activity. The nearest parent wins, because a wizard embedded in a section of a screen belongs to that section first. If nobody implements the interface, nothing is called and the wizard simply closes as it does now.

I pass the whole WizardStepResult and not just its code. The code is reachable through getResultCode, and whatever else the object holds stays available to the host. It also means the old bare getResultCode statement has no purpose left, so it goes. The listener gets the holder page too, so an activity hosting two different wizards can tell which one finished without keeping its own bookkeeping.

The harder part is reporting once. The exit data is LiveData, which retains its last value and gives it to any newly registered observer. After a rotation the fragment is a new instance, but the view model probably survives, as view models normally do. The new observer then receives the old result again. Today that is harmless, since it only pops a back stack that is likely empty. With a callback attached, a host that saves something or opens another screen would do it twice.

For that reason I keep a boolean, m_wizardResultDelivered, on the page and write it to the saved state beside the active page id. Comparing the result object with the last one reported would not work as well, because a recreated page has no earlier object to compare with. Clearing the LiveData after reading it would mean changing the view model's contract, and that reaches beyond this page. One saved flag answers exactly the question being asked.

Take a wizard that finishes with a result R while the page is on screen. At present handleWizardFinished(R) fetches the code, drops it and requests the pop; the host hears nothing. With the new lines the pop is requested first, the flag is false, it becomes true, and onWizardResult(R) runs. With an activity that implements the listener and no parent fragment that does, the activity gets this page and R exactly once.

Now rotate the device after that. The flag is saved as true and read back as true in onCreate. If the surviving exit data delivers R to the new observer, handleWizardFinished(R) runs again, requests the pop as it does today, sees the flag and returns. If the rotation comes before delivery, the saved flag is false, so the new page reports R to the new host instance. That is the behaviour I want, as the old host never heard about it.

Restarting needs care. The branch for a null savedInstanceState in onActivityCreated clears the child pages and calls startWizard. That method can run again on the same fragment instance, for example when its view is rebuilt after coming back from the host's back stack. The field would still be true from the earlier run, and the second result would be lost silently. I therefore reset it to false immediately before startWizard, so each started run gets its own report.

Inside handleWizardFinished I set the flag before calling the hook, not after. The hook runs code I do not control, and that code might lead back into the same method; with the flag already set, a nested call only requests the pop. Asking for the pop ahead of both also matters: if popBackStack throws because the state is already saved, the result has not been marked as reported.

The pop is queued, not immediate, so the wizard pages can still be present when the host is called. Delivery may also happen while the page is being started, which can be in the middle of the host's own fragment transactions. A host that then uses an immediate transaction risks an IllegalStateException from the fragment manager. An ordinary commit is fine, and I say so in the comments of both the hook and the interface, because it is an easy trap to fall into.

Saved state stays compatible. The existing keys keep their names and types, and one boolean key joins them. A bundle written without that key reads as false, which at worst yields one report for a wizard that had already finished. One limit remains: if the process dies between the finish and the delivery, the exit data is probably gone and there is nothing to report. Solving that would mean persisting the result itself, whose contents I would have to check first.

Two existing comments count the saved values as four, one in the file header and one in onSaveInstanceState, so both need to say five. The header should also mention that the result is passed on, since it describes what happens when the wizard finishes. Nothing about the signature of handleWizardFinished changes, so any direct caller still compiles and still gets the wizard closed.

A test should host a small concrete wizard page in an activity that implements the listener, push a result through the exit data and expect one call carrying that same object. Recreating the activity afterwards should produce no further call, while recreating it before delivery should produce exactly one. Further cases worth pinning are a listening parent fragment taking precedence over the activity, a host without the interface closing cleanly, and a second started run reporting its own result.

@@ -3,8 +3,9 @@
  * WizardHolderViewModel, restores the wizard's stack, step and finished flag from saved state, and
  * then registers observers. onActivityCreated starts the wizard only on a fresh launch. Page
  * results pass through onWizardPageResult to the view model, and when the wizard finishes, the
- * view model's exit LiveData makes this page pop the child back stack. onSaveInstanceState writes
- * the same four values that onCreate reads back.
+ * view model's exit LiveData makes this page pop the child back stack and pass the result to
+ * onWizardResult, which by default informs the nearest host implementing WizardResultListener.
+ * onSaveInstanceState writes the same five values that onCreate reads back.
  */
 package com.quanorix.uiframework.wizard.pagewizard;
 
@@ -32,13 +33,31 @@
 
 public abstract class WizardHolderPage extends ContainerPage {
     /**
+     * Implemented by a parent fragment or activity that wants to know how a wizard it hosts ended.
+     */
+    public interface WizardResultListener {
+        /**
+         * Called once for each run of the wizard. The wizard pages are only queued for removal at
+         * this point, and the call may arrive while fragments are being started, so use commit()
+         * and not an immediate transaction to close or replace the wizard from here.
+         */
+        void onWizardFinished(WizardHolderPage wizardPage, WizardStepResult result);
+    }
+
+    /**
      * Used both as a saved-state key and inside each wizard page's arguments, where it holds the
      * id that isPageActive compares with m_activePageId.
      */
     private static final String WIZARD_ACTIVE_PAGE_ID_KEY = "WIZARD_ACTIVE_PAGE_ID_KEY";
     private static final String WIZARD_CURRENT_STEP_ID_KEY = "WIZARD_CURRENT_STEP_ID_KEY";
     private static final String WIZARD_FINISHED_KEY = "WIZARD_FINISHED_KEY";
+    private static final String WIZARD_RESULT_DELIVERED_KEY = "WIZARD_RESULT_DELIVERED_KEY";
     private static final String WIZARD_STACK_STATE_KEY = "WIZARD_STACK_STATE_KEY";
+    /**
+     * True once the result of the current run was passed to onWizardResult. It survives recreation
+     * through the saved state and is cleared when the wizard is started again.
+     */
+    private boolean m_wizardResultDelivered;
     /**
      * Id of the page whose result is awaited; onWizardPageResult resets it to null, and it
      * survives recreation through the saved state.
@@ -63,11 +82,50 @@
     /**
      * Called from the exit observer; popBackStack with a null name and flag 1
      * (POP_BACK_STACK_INCLUSIVE) queues removal of every entry on that back stack, closing all
-     * wizard pages.
+     * wizard pages. The result then goes to onWizardResult, but only once per run: the exit
+     * LiveData keeps its last value and can deliver it again to the observer of a recreated page.
      */
     public final void handleWizardFinished(WizardStepResult result) {
-        result.getResultCode();
         getChildPageManager().more().getFragmentManager().popBackStack((String) null, 1);
+        if (this.m_wizardResultDelivered) {
+            return;
+        }
+        // Set before the call, so that a host leading back into this method is not informed twice.
+        this.m_wizardResultDelivered = true;
+        onWizardResult(result);
+    }
+
+    /**
+     * Receives the result of a finished run after the removal of the wizard pages was queued. The
+     * default passes it to the nearest WizardResultListener and does nothing when there is none; a
+     * subclass can override this to handle the result itself, and calls super if the host should
+     * still be informed. As in the listener, immediate fragment transactions are not safe here.
+     */
+    public void onWizardResult(WizardStepResult result) {
+        WizardResultListener listener = findWizardResultListener();
+        if (listener != null) {
+            listener.onWizardFinished(this, result);
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the closest one outwards and then at the activity, so
+     * a fragment that embeds the wizard takes precedence over the screen around it.
+     */
+    @Nullable
+    private WizardResultListener findWizardResultListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof WizardResultListener) {
+                return (WizardResultListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (activity instanceof WizardResultListener) {
+            return (WizardResultListener) activity;
+        }
+        return null;
     }
 
     /**
@@ -123,6 +181,9 @@
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState == null) {
             getChildPageManager().more().getFragmentManager().popBackStack((String) null, 1);
+            // This can run again on the same instance when its view is rebuilt; the new run has to
+            // report its own result.
+            this.m_wizardResultDelivered = false;
             this.m_wizardHolderViewModel.startWizard(getWizardArguments());
         }
     }
@@ -149,11 +210,12 @@
 
     public void onSaveInstanceState(Bundle outState) {
         // A Bundle stores string lists only as ArrayList, so the stack is copied into one; the
-        // four keys here must match those read in onCreate.
+        // five keys here must match those read in onCreate.
         outState.putStringArrayList(WIZARD_STACK_STATE_KEY, new ArrayList(this.m_wizardHolderViewModel.getWizardStackState()));
         outState.putString(WIZARD_CURRENT_STEP_ID_KEY, this.m_wizardHolderViewModel.getCurrentStepId());
         outState.putBoolean(WIZARD_FINISHED_KEY, this.m_wizardHolderViewModel.isWizardFinished());
         outState.putString(WIZARD_ACTIVE_PAGE_ID_KEY, this.m_activePageId);
+        outState.putBoolean(WIZARD_RESULT_DELIVERED_KEY, this.m_wizardResultDelivered);
         super.onSaveInstanceState(outState);
     }
 
@@ -172,6 +234,9 @@
             String currentStepId = savedInstanceState.getString(WIZARD_CURRENT_STEP_ID_KEY);
             boolean isFinished = savedInstanceState.getBoolean(WIZARD_FINISHED_KEY);
             this.m_activePageId = savedInstanceState.getString(WIZARD_ACTIVE_PAGE_ID_KEY);
+            // Restored before the observers are registered, so a result that was already reported
+            // is not reported again by the recreated page.
+            this.m_wizardResultDelivered = savedInstanceState.getBoolean(WIZARD_RESULT_DELIVERED_KEY);
             this.m_wizardHolderViewModel.setWizardTransactionsState(transactionStack);
             this.m_wizardHolderViewModel.setCurrentStep(currentStepId);
             this.m_wizardHolderViewModel.setWizardFinished(isFinished);
